On the usage-limits wizard page, switching the data unit between MB and GB keeps the number in the field and reinterprets it. Someone who entered 2 in MB and then picks GB silently gets a limit roughly a thousand times larger. That is surprising when the unit is meant as a display choice. We want a per-page option under which a unit switch keeps the stored data limit and rewrites the field in the new unit, without the formatted text rounding the stored value. Pages created the existing way must behave exactly as they do today.

Today `DataUnitListener` reacts to a change of the MB/GB selection by reading the text in `mEditTextData` again. It parses that text with `DataLimitUtils.parseSize` in the newly checked unit and stores the result through `setDataLimit`. The class comment states the consequence: the number on screen stays and the stored limit changes. With "2" in the field and MB checked, the stored value is whatever `parseSize("2", DataUnit.MB)` gives. After a switch to GB it becomes `parseSize("2", DataUnit.GB)`, presumably a value larger by the MB-to-GB factor. Nothing on the page signals that the limit has jumped.

The cause is that the listener treats the text as the source of truth and the unit as the way to read it. The other reading is just as plausible: the stored limit is the truth and the unit is only how it is displayed. The page already has what the second reading needs. `getDataLimit` always holds the stored limit, and `DataLimitUtils.formatSize` can render any limit in either unit, as `refreshFields` already does.

I don't want to change the existing pages. The provider creates the page through `newInstance(position)`, and the extended subclass builds on the same listeners. So this becomes an option. `newInstance(int pos)` stays and delegates to a new `newInstance(int pos, boolean convertOnUnitChange)` with false. The flag goes into the arguments bundle next to "pos". A protected `isConvertOnUnitChange` reads it back and returns false when there are no arguments, so a subclass that builds its own arguments, or none, keeps today's behaviour. A subclass can also override the method to opt in.

In convert mode, a unit switch takes `getDataLimit()` and writes `formatSize(limit, unit)` into the field. The catch is the data `TextWatcher`. Setting the text fires `afterTextChanged`, which parses the formatted text in the now-checked unit and stores it. If `formatSize` rounds, a limit shown in GB could come back as a slightly different number of bytes, and the whole point of converting is lost. The exact precision of `formatSize` still has to be checked, but I should not depend on it being lossless. So the watcher needs to skip text that the page writes itself during a conversion.

I considered two other ways. Detaching and reattaching the watcher is awkward, because `setupListeners` adds a new anonymous watcher on every resume and keeps no reference to any of them. Writing the limit back with `setDataLimit` after the text is set would also work. But it calls `setDataLimit` for a value that hasn't changed, and the bounce through the watcher would still have happened in between. A simple `mUpdatingDataText` flag checked at the top of the data watcher is cleaner. Every copy of the watcher added by repeated resumes checks the same flag, so they all stay quiet together. The flag is set in a try/finally, so an exception from `setText` cannot leave the watcher muted for good.

That logic goes into a protected `showDataLimit(long limit, DataUnit unit)`. In the default mode it does what `refreshFields` does today: it sets the formatted text and lets the watcher parse it. In convert mode it sets the text with the watcher suppressed. It does not call `setDataLimit`, because the stored limit is by definition already the one being shown.

`refreshFields` should use the same helper. In convert mode, `check()` on the unit group now fires the converting listener, which writes the current limit into the field. `refreshFields` then sets the text again. If that second write went through the watcher, loading the page in convert mode could round the loaded limit, which is the same drift in a different place. Routed through `showDataLimit`, the default mode is unchanged, because it still calls plain `setText` followed by the watcher. In convert mode the loaded limit stays exact. The comment above that block, which says the watcher reads the text in the checked unit, needs a sentence for the convert case. The file header, which says the refresh text flows back through the watchers, needs the same caveat.

The MB/GB decision appears twice today, once in the listener and once in the watcher, each as an if/else on `R.id.rb_data_type_mb` and `R.id.rb_data_type_gb`. The listener now needs the unit itself rather than a parsed value, so I pull that decision into a private `unitForCheckedId` that returns `DataUnit.MB`, `DataUnit.GB` or null. Both places then read the same way, and the "neither unit checked" case is the null branch.

That case keeps its present meaning in both modes. When `checkedId` is -1 the listener stores 0, and when the watcher finds no checked unit it stores 0. The option is about switching between two units. Clearing the selection is a different event, and the documented behaviour for it should not move.

Two examples. Start with a loaded limit below the `1073741824L` threshold, so MB is checked. In the default mode, picking GB re-parses the shown MB number as GB, as today. In convert mode, the stored value is untouched, and the field shows `formatSize(limit, DataUnit.GB)`, probably a small fraction or zero depending on the formatter. Switching back to MB shows `formatSize(limit, DataUnit.MB)` again and the limit is still exact. For a loaded limit of exactly 1073741824, `refreshFields` checks GB in both modes. In convert mode the check fires the converting listener and then `showDataLimit` with the same unit, so the field ends up with the GB text and the stored value stays 1073741824 whatever the formatter rounds to.

Once the user types into the field in convert mode, the watcher is active again and parses what they typed in the checked unit, just as in the default mode. So if a conversion shows a rounded number and the user edits it, the limit becomes what they typed. That is the expected behaviour: the flag covers only the page's own writes.

The extended subclass overrides `setVoiceLimit` and calls `refreshFields` and `super.setupListeners`. It probably has its own unlimited checkbox wired to the data limit. The new listener path never calls `setDataLimit` during a conversion, so nothing there fires for an unchanged value. The subclass also keeps working without changes, because its arguments probably lack the new key and `isConvertOnUnitChange` then returns false. Whether it should opt in is a separate decision.

Tests should cover four things. First, a default page still reinterprets the text on a unit switch, so "2" read as MB and then GB changes `limits.get(0)`. Second, a page built with `newInstance(pos, true)` keeps `limits.get(0)` exactly unchanged across MB→GB→MB switches, while the field text follows the unit. Third, clearing the unit selection stores 0 in both modes. Fourth, a resume in convert mode leaves a loaded limit such as 1073741824 unchanged. The step buttons and the voice and SMS watchers are not involved and should not change.

@@ -4,7 +4,8 @@
  * straight into a shared list of limit items taken from the wizard page, through protected getters
  * and setters that a subclass overrides. onResume loads the list, attaches listeners, then
  * refreshes the fields, so the text set during the refresh already flows back through the
- * watchers.
+ * watchers. A page created to convert on unit change instead keeps the data limit when MB and GB
+ * are switched, and writes the data field without parsing it back.
  */
 package com.tm.fragments.wizard;
 
@@ -36,21 +37,25 @@
 public class SetupLimitsSimpleFragment extends BaseWizardFragment {
 
 	/**
-	 * Re-reads the current text in the newly checked unit, so switching units keeps the number
-	 * shown but changes the stored limit; for example, "2" is read as MB and then as GB. With no
-	 * unit checked it stores 0.
+	 * By default re-reads the current text in the newly checked unit, so switching units keeps
+	 * the number shown but changes the stored limit; for example, "2" is read as MB and then as
+	 * GB. When the page converts on unit change, the stored limit stays and the field is
+	 * rewritten in the new unit instead. With no unit checked it stores 0 in either mode.
 	 */
 	class DataUnitListener implements OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			long limit = 0;
-			if (checkedId == R.id.rb_data_type_mb)
-				limit = DataLimitUtils.parseSize(mEditTextData.getText().toString(),
-						DataUnit.MB);
-			else if (checkedId == R.id.rb_data_type_gb)
-				limit = DataLimitUtils.parseSize(mEditTextData.getText().toString(),
-						DataUnit.GB);
-			setDataLimit(limit);
+			DataUnit unit = unitForCheckedId(checkedId);
+			if (unit == null) {
+				setDataLimit(0);
+				return;
+			}
+			if (isConvertOnUnitChange()) {
+				// The stored limit is kept; only its display follows the new unit.
+				showDataLimit(getDataLimit(), unit);
+				return;
+			}
+			setDataLimit(DataLimitUtils.parseSize(mEditTextData.getText().toString(), unit));
 		}
 	}
 
@@ -117,11 +122,26 @@
 		}
 	}
 
+	/**
+	 * Argument key for the unit-switch behaviour; when true, switching between MB and GB keeps
+	 * the stored data limit and rewrites the field in the new unit.
+	 */
+	static final String ARG_CONVERT_ON_UNIT_CHANGE = "convert_on_unit_change";
+
 	public static SetupLimitsSimpleFragment newInstance( int pos ) {
+		return newInstance(pos, false);
+	}
+
+	/**
+	 * Creates the page; with convertOnUnitChange set, switching between MB and GB converts the
+	 * number in the data field instead of re-reading it in the new unit.
+	 */
+	public static SetupLimitsSimpleFragment newInstance( int pos, boolean convertOnUnitChange ) {
 		// Create new fragment
 		SetupLimitsSimpleFragment newFragment = new SetupLimitsSimpleFragment();
 		Bundle args = new Bundle();
 		args.putInt("pos", pos);
+		args.putBoolean(ARG_CONVERT_ON_UNIT_CHANGE, convertOnUnitChange);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -131,6 +151,12 @@
 	 * accessors expect items at those positions.
 	 */
 	protected List<LimitItem> limits;
+
+	/**
+	 * Set while the page itself writes the data field in convert mode, so the data watcher does
+	 * not parse the formatted text back into the limit.
+	 */
+	private boolean mUpdatingDataText = false;
 	@BindView(R.id.et_data) EditText mEditTextData;
 	@BindView(R.id.rg_data_type) RadioGroup mRadioGroupUnits;
 	@BindView(R.id.rg_voice) RadioGroup mRadioGroupVoice;
@@ -193,15 +219,15 @@
 		long dataLimit = getDataLimit();
 		// below 1 GB the limit is shown in MB
 		// The unit is checked before the text is set, so the text watcher reads the text in it.
+		// When the page converts on unit change, the text is written without being parsed back,
+		// so the loaded limit is kept exactly.
 		if (dataLimit < 1073741824L) {
 			mRadioGroupUnits.check(R.id.rb_data_type_mb);
-			mEditTextData.setText(DataLimitUtils.formatSize(
-					dataLimit, DataUnit.MB));
+			showDataLimit(dataLimit, DataUnit.MB);
 		}
 		else {
 			mRadioGroupUnits.check(R.id.rb_data_type_gb);
-			mEditTextData.setText(DataLimitUtils.formatSize(
-					dataLimit, DataUnit.GB));
+			showDataLimit(dataLimit, DataUnit.GB);
 		}
 		// Voice and SMS fields are filled only on extended pages, where setupListeners keeps their
 		// wrappers visible.
@@ -220,15 +246,16 @@
 		mEditTextData.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text written by the page in convert mode already matches the stored limit, so
+				// it is not parsed back.
+				if (mUpdatingDataText)
+					return;
 				// Parses the text in the checked unit; with neither unit checked, the data limit
 				// becomes 0.
+				DataUnit unit = unitForCheckedId(mRadioGroupUnits.getCheckedRadioButtonId());
 				long limit = 0;
-				if (mRadioGroupUnits.getCheckedRadioButtonId() == R.id.rb_data_type_mb)
-					limit = DataLimitUtils.parseSize(mEditTextData.getText().toString(),
-							DataUnit.MB);
-				else if (mRadioGroupUnits.getCheckedRadioButtonId() == R.id.rb_data_type_gb)
-					limit = DataLimitUtils.parseSize(mEditTextData.getText().toString(),
-							DataUnit.GB);
+				if (unit != null)
+					limit = DataLimitUtils.parseSize(mEditTextData.getText().toString(), unit);
 				setDataLimit(limit);
 			}
 
@@ -295,6 +322,45 @@
 	}
 
 	/**
+	 * Whether switching between MB and GB keeps the stored data limit. Read from the arguments,
+	 * and false when they are missing.
+	 */
+	protected boolean isConvertOnUnitChange() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CONVERT_ON_UNIT_CHANGE, false);
+	}
+
+	/**
+	 * Writes the limit into the data field in the given unit. By default the data watcher then
+	 * parses the text as usual; in convert mode the watcher is skipped, so rounding in the shown
+	 * number does not change the stored limit.
+	 */
+	protected void showDataLimit(long limit, DataUnit unit) {
+		String text = DataLimitUtils.formatSize(limit, unit);
+		if (!isConvertOnUnitChange()) {
+			mEditTextData.setText(text);
+			return;
+		}
+		mUpdatingDataText = true;
+		try {
+			mEditTextData.setText(text);
+		} finally {
+			mUpdatingDataText = false;
+		}
+	}
+
+	/**
+	 * Maps a unit button to its unit, or to null when neither unit is checked.
+	 */
+	private DataUnit unitForCheckedId(int checkedId) {
+		if (checkedId == R.id.rb_data_type_mb)
+			return DataUnit.MB;
+		if (checkedId == R.id.rb_data_type_gb)
+			return DataUnit.GB;
+		return null;
+	}
+
+	/**
 	 * The accessors read and write fixed positions of the list, so they fail on a list too short
 	 * for the index they use.
 	 */
